The color row in the paint bar always paints its fade over the left end, even when the row has not been scrolled. The first swatch is therefore dimmed for no reason. The right end never fades, so nothing tells the user that more colors follow there. Make each end of the row fade only while swatches are hidden beyond it, and let the fade come and go gradually instead of popping in and out. This should also hold in right-to-left layouts. At full strength, the left fade should look as it does today.

The fade is meant as a scroll cue, but it knows nothing about scrolling. horizontalFadingEdge takes a length and an edge color, draws the content, and then unconditionally paints a gradient rect over the left edge. Nothing in it reads the position of the LazyRow it decorates. The picture is therefore the same whether the row is at rest, halfway along, or at its last swatch.

That hurts in two ways. At rest no color is hidden on the left, yet the first swatch sits under the gradient and looks darker than its real color, which is awkward in a control whose job is to show colors. On the right there is no treatment at all, so a row that continues beyond that end is simply cut off. If the cut happens to fall in the 12dp gap between swatches, the row looks complete.

Concretely, take density 3, where the 30dp length is 90px. With the row at offset 0, the present code covers x = 0 to 20 with solid edgeColor and ramps to transparent at 90. edgeColor has alpha 0.6 here, so this is a visible tint over most of the first swatch. The user cannot scroll the swatch out from under it, because it is already at the row's start.

What I need is a measure of how much content lies beyond each end. The LazyRow's state already has it: firstVisibleItemIndex and firstVisibleItemScrollOffset describe the leading end, and layoutInfo describes the trailing one. The row does not pass a state today, so I create one with rememberLazyListState, hand it to the LazyRow, and give the same object to the modifier.

I could reduce this to two booleans, can scroll back and can scroll forward. That is the simplest rule, but a full fade would then appear after a single pixel of movement and vanish just as abruptly. A strength between 0 and 1 costs little more. I divide the hidden distance by the fade length and clamp the result, so the fade reaches full strength once 30dp of content is out of view.

I also consider growing the rect's width with the scroll distance instead of its opacity. The gradient has a fixed solid part of 20px, so a rect narrower than 20px would put the gradient's start beyond its end. Keeping the geometry constant and passing the strength as the alpha argument of drawRect avoids that. It also means that the left fade at strength 1 uses exactly the colors and coordinates it has now.

For the leading end, once firstVisibleItemIndex is above 0 I can return 1 without measuring anything. A swatch is 34dp wide, which is more than the 30dp fade, so by the time item 0 has left the viewport the strength computed from the offset has already reached 1. There is no jump at the handover. In the density 3 example, offset 0 gives strength 0 and nothing is drawn, offset 45 gives 0.5, and offset 90 or more gives 1.

The trailing end works the same way, but from the last visible item. If its index is below totalItemsCount - 1, at least one whole swatch is hidden and the strength is 1. Otherwise, the hidden part is the item's offset plus its size, minus viewportEndOffset. Suppose the row is 912px wide with ten colors. Swatches are 102px and gaps 36px, so the content is 1344px and the maximum scroll is 432px.

At rest, the last visible swatch in that example is index 6, which spans 828 to 930, so the right fade is at full strength and signals the three further colors. At scroll 402, the tenth swatch ends at 942, which leaves 30px hidden and a strength of one third. At scroll 432 it ends at exactly 912, so the strength is 0 and the last swatch shows its true color. Today the right end looks untouched at all three positions.

A short palette falls out of the same arithmetic. Five colors take 654px in that 912px row, so the last item ends 258px before the viewport does. The negative distance is clamped to 0 and neither end fades. An empty color list has no visible items, so the trailing calculation returns 0, while the leading index and offset are both 0. Neither case needs a special branch in the drawing code.

Right-to-left layouts need care, because the list state reports leading and trailing, not left and right. In such a layout the first color sits at the right edge, and item offsets run from there. I compute the strengths in list terms and only then assign them to sides, using the layoutDirection of the draw scope. The present code always tints the left, which in that direction is the trailing end, so those users get a misplaced cue that this also corrects.

Where the state is read matters as well. If I computed the strengths in the composable body, every scrolled pixel would recompose the bar. Reading the state inside the drawWithContent lambda means that scrolling only invalidates drawing. Drawing also runs after layout, so the item positions belong to the frame being painted. I use the index, offset and layoutInfo properties rather than the canScrollForward family, because they suffice for a gradual strength and do not depend on a recent version of the library.

I create the state inside the branch that shows the swatches, right next to the LazyRow, and not at the top of ColorSelectionList. A LazyRow without an explicit state remembers its own at that same spot, so switching to BLUR and back keeps treating the scroll position as it does now. Hoisting it higher would quietly keep the position across that switch, which is a separate decision. The signature of ColorSelectionList stays as it is, so callers have nothing to adapt.

A test should pin down the visible rule: with a long palette at rest, the first swatch's pixels are untouched and the right end is tinted; in the middle both ends are tinted; at the end only the left one is. I would add a palette that fits, where neither end is tinted, and repeat the long palette right-to-left with the sides swapped. A position less than 30dp from an end is worth one check too, since it is the only one that separates a gradual fade from an on/off switch. The comments that describe a permanent left fade have to change along with the code.

@@ -4,8 +4,8 @@
  * no editing state of its own; the caller passes in the colors, the selection, the brush map and
  * the menu's expanded flag, and gets taps back through onPenTap, onBrushSelected, dismissDialog
  * and onColorSelected. When the current brush is BLUR, a centered message replaces the swatch row.
- * Each swatch is a ColorItem, and horizontalFadingEdge fades the row's left end into the bar's
- * background.
+ * Each swatch is a ColorItem, and horizontalFadingEdge fades an end of the row into the bar's
+ * background while there are swatches hidden beyond that end.
  */
 package com.zoho.media.picker.ui.composable
 
@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -96,28 +99,71 @@
 }
 
 /**
- * Draws the content first and then paints a rect `length` wide over its left edge, so the fade
- * sits on top of the items. The gradient starts at x = 20px and clamps before that, so with 30dp
- * at density 3 (90px) the first 20px are solid edgeColor and the fade runs from 20 to 90px.
- */
-private fun Modifier.horizontalFadingEdge(length: Dp, edgeColor: Color): Modifier{
+ * Strength of the fade at the row's leading end: 0 while the first item is fully in view, rising
+ * to 1 once `lengthPx` of content is scrolled past that end.
+ */
+private fun LazyListState.startFadeStrength(lengthPx: Float): Float {
+    // A swatch is 34dp wide, more than the 30dp fade, so the strength has already reached 1 by
+    // the time item 0 leaves the viewport.
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / lengthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Strength of the fade at the row's trailing end: 0 when the last item is fully in view, also if
+ * all items fit or there are none, and 1 while at least `lengthPx` of content is hidden there.
+ */
+private fun LazyListState.endFadeStrength(lengthPx: Float): Float {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) return 1f
+    val hiddenPx = lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset
+    return (hiddenPx / lengthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the content first and then paints a rect `length` wide over each edge that has content
+ * hidden beyond it, so the fades sit on top of the items. The outermost 20px of a fade are solid
+ * edgeColor, so with 30dp at density 3 (90px) the left fade runs from 20 to 90px, and the right
+ * one mirrors it. listState is read only while drawing, so scrolling redraws the row without
+ * recomposing it.
+ */
+private fun Modifier.horizontalFadingEdge(listState: LazyListState, length: Dp, edgeColor: Color): Modifier{
     return this.drawWithContent(){
-        val colors = listOf(edgeColor, Color.Transparent)
+        val solidPx = 20f
         val widthPx = length.toPx()
         drawContent()
 
-        drawRect(
-            brush = Brush.horizontalGradient(colors, startX = 20f, endX = widthPx),
-            topLeft = Offset.Zero,
-            size = Size(widthPx, size.height),
-        )
+        // The list state counts from the leading end, which is the right edge in RTL
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val startStrength = listState.startFadeStrength(widthPx)
+        val endStrength = listState.endFadeStrength(widthPx)
+        val leftStrength = if (isLtr) startStrength else endStrength
+        val rightStrength = if (isLtr) endStrength else startStrength
+
+        if (leftStrength > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(edgeColor, Color.Transparent), startX = solidPx, endX = widthPx),
+                topLeft = Offset.Zero,
+                size = Size(widthPx, size.height),
+                alpha = leftStrength,
+            )
+        }
+        if (rightStrength > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, edgeColor), startX = size.width - widthPx, endX = size.width - solidPx),
+                topLeft = Offset(size.width - widthPx, 0f),
+                size = Size(widthPx, size.height),
+                alpha = rightStrength,
+            )
+        }
     }
 
 }
 
 /**
  * Renders a 56dp-high bar. The pen box takes 56dp on the left, and the rest holds either the
- * swatch row or, for BLUR, only the centered message.
+ * swatch row or, for BLUR, only the centered message. The swatch row fades at whichever end has
+ * more colors to scroll to.
  */
 @Composable
 fun ColorSelectionList(
@@ -173,11 +219,14 @@
             // active.
             if(currentBrush != ZPaintView.Brush.BLUR){
                 Box(modifier = Modifier.fillMaxSize()) {
+                    // Shared by the row and its fade, which follows the scroll position
+                    val colorListState = rememberLazyListState()
                     LazyRow(
+                        state = colorListState,
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.Transparent, RectangleShape)
-                            .horizontalFadingEdge(30.dp, Color(LocalContext.current.getColor(R.color.media_color_selector_bg)).copy(alpha = 0.6f)),
+                            .horizontalFadingEdge(colorListState, 30.dp, Color(LocalContext.current.getColor(R.color.media_color_selector_bg)).copy(alpha = 0.6f)),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
